The output-file widget in the settings UI has grown hard to follow. The link handler holds both the folder-browse and file-choose flows inline, and the lookup of the configured `param.output` file is repeated in the constructor and in the handler. `setData` repeats the display refresh in each branch. `setDisplayText` builds the same full path twice and asks for the absolute path twice. `getData` trims the text twice.

I would like this tidied so each piece of logic appears once. Nothing the user sees or that `getData` returns should change: the same labels, tooltips, starting folders and chooser behaviour.

The widget edits an output file as two remembered parts: a folder in `fOutputFilePath` and a name in `fOutputFileName`. It shows them in a label with the middle folders abbreviated. The full path goes into a hidden text field, which is what `getData` reads. The "change" link either opens a folder browser or a file chooser, depending on `fDirectory`. Whatever is chosen goes back through `setData`.

The logic is correct, but the same work is spelled out in several places. That makes it easy for a later change to update one copy and miss another.

The clearest duplication is the configured output lookup, `project.getConfiguration().getParamAsFile("param.output")`. The constructor calls it twice in a row: once to test whether its absolute path is empty, and once more to take its parent. The link handler calls it a third time to pick the browser's starting folder. Those three calls describe one idea, "the file stored in the output setting". I want that idea written once, in a small static helper that takes the project. The constructor can then fetch the file a single time into a local and use it for both the test and the parent. `getParamAsFile` is probably a plain getter on the configuration, so reading it once instead of twice in the constructor should not change anything. Its value cannot change between two adjacent statements.

The second problem is the link handler itself. It is an anonymous `HyperlinkHandler` whose `processHyperlink` contains a nested anonymous `ParameterRunnable`, a chooser call wrapped across two lines, and the cancel check. The result is five levels of braces inside a constructor that is mostly layout code. I will move each branch into its own private method, one that browses for a folder and one that browses for a file. `processHyperlink` then only chooses between them on `fDirectory`. The folder method needs the project to reach the output setting. The constructor's `project` parameter is already final, so the handler can pass it straight through. I prefer this to storing the project in a new field, which would widen the widget's state only to serve one call. The existing comments about where the browser starts and how the chooser's null result is read move along with their code, so they stay true.

I also considered merging the two branches into one generic "browse" call, since both end in `setData`. The two APIs differ too much for that to help: one is asynchronous with a callback, the other returns an array synchronously. Keeping two short methods is simpler than forcing a shared shape on them.

In `setData`, the directory branch updates `fOutputFilePath` and calls `setDisplayText(file, fOutputFileName)`. The file branch updates `fOutputFileName` and calls `setDisplayText(fOutputFilePath, fOutputFileName)`. In the directory branch `file` has just been assigned to `fOutputFilePath`, so both calls are really `setDisplayText(fOutputFilePath, fOutputFileName)`. I will nest the directory-or-file decision inside a single non-null branch. Each sub-branch only updates its field, and one call to `setDisplayText` follows with the two fields. The null branch stays exactly as it is: it clears both texts and sets the empty-name tooltip without touching the remembered folder or name. The comment about the chosen file's folder being ignored moves next to the assignment it describes.

`setDisplayText` has its own repetition. It calls `localFilePath.getAbsolutePath()` twice inside one expression to cut the prefix. It also builds `localFilePath + File.separator + localFileName.getName()` twice, once for the tooltip and once for the text field. I will compute the absolute path once, the name once and the full path once, then use those locals. Two details matter for keeping behaviour identical. The full path must still come from concatenating the `File` itself, which uses `toString` and therefore the path as stored, not the absolute path. Only the prefix uses the absolute path. The same method also has a stray closing brace on the line of the last statement, which I will put on its own line.

`getData` trims the text field's content once in the test and again when building the `File`. Reading the trimmed text once into a local gives the same result with one call.

Here is an example under the current lines. Say the remembered folder is `/home/u/out` and the name is the default `App Name.mlappinstall`, and `setData` receives the directory `/home/u/out`. The absolute path's first separator is at index 0, so the prefix is "/". The label reads "/.../App Name.mlappinstall". The tooltip and the text field both read "/home/u/out/App Name.mlappinstall", and `getData` returns that file. Under the new lines the locals hold "/home/u/out" for the absolute path, "App Name.mlappinstall" for the name and "/home/u/out/App Name.mlappinstall" for the full path. The three outputs are the same strings.

A second example is a file choice. If the chooser returns `/tmp/x/report.mlappinstall` while the folder is `/home/u/out`, the current file branch stores the file as the name and keeps the folder. The text then becomes "/home/u/out/report.mlappinstall". The new nesting takes the same branch: `isDirectory` is false for that file, the same assignment happens, and the same single `setDisplayText` call runs, so the result is identical. On Windows a folder of `C:\a\b` still gives the prefix "C:\" because the substring bounds are unchanged.

Some edge cases stay exactly as risky or as safe as they are today. If the output setting's file has no parent, `getParent` returns null and `new File((String) null)` throws. That happens today in both the constructor and the handler, and it will still happen in the same situations, because I keep the same expressions and only route them through the helper. The absolute-path emptiness test is also kept as written, even though an absolute path is rarely empty. Changing that condition is not part of a refactor. A whitespace-only text field still yields null from `getData`, and other text is still trimmed.

Nothing outside the widget has to change. The public constructors, `setData`, `getData`, `setDisplayText` with its package visibility, and the label accessors keep their signatures. The call that builds the widget with `acceptDirectories` set to true still gets directory mode, and the link still opens the folder browser starting in the output setting's parent folder. The new helper and the two browse methods are private, so no caller can come to depend on them.

A test for this should pin the observable strings rather than the structure. Calling `setData` with a temporary directory should give a label of prefix plus "..." plus separator plus "App Name.mlappinstall". It should make `getData` return that directory joined with the default name. Calling `setData` afterwards with a plain file in a different folder should keep the first folder and replace only the name in both the label and `getData`. `setData(null)` should make `getData` return null, make `getDisplayTextFieldText` empty, and leave a later folder choice combining with the previously remembered name. A check that whitespace-only text gives null and padded text is returned trimmed would cover the `getData` simplification. Those cases hold for the current code, so they guard the refactor directly.

@@ -99,9 +99,10 @@
         
         // When param.output has a non-empty absolute path, its parent folder replaces the
         // project's folder as the starting folder.
-        if(!(project.getConfiguration().getParamAsFile("param.output").getAbsolutePath().isEmpty()))
-        {
-            fOutputFilePath  = new File(project.getConfiguration().getParamAsFile("param.output").getParent());
+        File configuredOutput = getConfiguredOutput(project);
+        if(!(configuredOutput.getAbsolutePath().isEmpty()))
+        {
+            fOutputFilePath = new File(configuredOutput.getParent());
         }
        
         fOutputDirLink = new HyperlinkTextLabel(BuiltInResources.getString("build.changeoutdir"), new HyperlinkTextLabel.HyperlinkHandler(){
@@ -109,27 +110,13 @@
             public void processHyperlink(String ref) {
                 if(fDirectory)
                 {
-                    // The browser starts in param.output's parent folder, not in the folder
-                    // currently remembered.
-                    BrowseUtils.browseFolder(fDisplayTextField, new File(project.getConfiguration().getParamAsFile("param.output").getParent()), new ParameterRunnable<File>() {
-                        public void run(final File chosen) {
-                            setData(chosen);
-                        }
-                    });
+                    browseForFolder(project);
                 }
                 else
                 {
-                    // Single-selection chooser starting at the current full path and using the
-                    // given filters; a null result means it was cancelled, and otherwise the first
-                    // file is used.
-                    final File[] chosenFiles = FileChooser.create(fDisplayTextField, BuiltInResources.getString("settings.filebrowse.prompt"), 
-                                                                 getData(), false, fFilters).showOpenDialog();
-                    if(chosenFiles != null)
-                    {
-                        setData(chosenFiles[0]);
-                    }
+                    browseForFile();
                 }
-            }                    
+            }
         }, false);
         
         fOutputDirLink.getComponent().setBorder(BorderFactory.createEmptyBorder());
@@ -153,6 +140,38 @@
         // dispose uninstalls this tooltip through the same label.
         DetailedToolTip.install(fDisplayTextField, project.getConfiguration(), param);
     }
+
+    /**
+     * The file stored in the param.output setting; its parent folder seeds both the remembered
+     * folder and the folder browser.
+     */
+    private static File getConfiguredOutput(Project project)
+    {
+        return project.getConfiguration().getParamAsFile("param.output");
+    }
+
+    private void browseForFolder(Project project)
+    {
+        // The browser starts in param.output's parent folder, not in the folder currently
+        // remembered.
+        BrowseUtils.browseFolder(fDisplayTextField, new File(getConfiguredOutput(project).getParent()), new ParameterRunnable<File>() {
+            public void run(final File chosen) {
+                setData(chosen);
+            }
+        });
+    }
+
+    private void browseForFile()
+    {
+        // Single-selection chooser starting at the current full path and using the given filters;
+        // a null result means it was cancelled, and otherwise the first file is used.
+        final File[] chosenFiles = FileChooser.create(fDisplayTextField, BuiltInResources.getString("settings.filebrowse.prompt"),
+                                                      getData(), false, fFilters).showOpenDialog();
+        if(chosenFiles != null)
+        {
+            setData(chosenFiles[0]);
+        }
+    }
     
       
     @Override
@@ -172,17 +191,19 @@
             fDisplayTextField.setText("");
             fDisplayTextField.setToolTipText(BuiltInResources.getString("build.outputfile.emptyappname.tooltip"));
         }
-        else if (file.isDirectory())  
-        { 
-            fOutputFilePath =  file;
-            setDisplayText(file, fOutputFileName); 
-        }        
-        else 
-        {
-            fOutputFileName =  file;
-            // Only the name of the chosen file is shown and stored; its folder is ignored and the
-            // remembered folder is kept.
-            setDisplayText(fOutputFilePath, fOutputFileName); 
+        else
+        {
+            if(file.isDirectory())
+            {
+                fOutputFilePath = file;
+            }
+            else
+            {
+                // Only the name of the chosen file is shown and stored; its folder is ignored and
+                // the remembered folder is kept.
+                fOutputFileName = file;
+            }
+            setDisplayText(fOutputFilePath, fOutputFileName);
         }
     }
     
@@ -192,23 +213,28 @@
         // The prefix is the absolute path up to and including the first separator: on Unix
         // "/home/u/out" gives "/" and the label reads "/.../App Name.mlappinstall"; on Windows
         // "C:\a\b" gives "C:\".
-        String outputPrefix =  localFilePath.getAbsolutePath().substring(0, localFilePath.getAbsolutePath().indexOf(File.separator) + 1);    
-        fDisplayTextField.setText(outputPrefix + "..." + File.separator + localFileName.getName());  
-        fDisplayTextField.setToolTipText(localFilePath + File.separator + localFileName.getName()); 
+        String absolutePath = localFilePath.getAbsolutePath();
+        String outputPrefix = absolutePath.substring(0, absolutePath.indexOf(File.separator) + 1);
+        String fileName = localFileName.getName();
+        String fullPath = localFilePath + File.separator + fileName;
+        fDisplayTextField.setText(outputPrefix + "..." + File.separator + fileName);
+        fDisplayTextField.setToolTipText(fullPath);
         // The full, unabbreviated path goes into the text field, which is what getData returns.
-        fTextField.setText(localFilePath + File.separator + localFileName.getName());        } 
+        fTextField.setText(fullPath);
+    }
 
     public File getData()
     {
         // Blank or whitespace-only text gives null; any other text is trimmed before it becomes a
         // File.
-        if(fTextField.getText().trim().length() == 0)
+        String text = fTextField.getText().trim();
+        if(text.length() == 0)
         {
             return null;
         }
         else
         {
-            return new File(fTextField.getText().trim());
+            return new File(text);
         }
     }
 
